Setting the tracking client on a WebView today silently changes how the app's own WebViewClient behaves. Only some callbacks are passed through. The rest fall back to WebViewClient's defaults and never reach the app. This affects resource loading, page commit, the older URL-based request interception, form resubmission, visited history, scaling, key events, login requests, renderer crashes and Safe Browsing hits. An app that recovers from a crashed renderer or handles hardware keys loses that behavior as soon as tracking starts. Tracking should be transparent: every callback WebView still delivers should reach the app's client, with its results returned unchanged.

The tracker is a WebViewClient that wraps the app's client in mOriginal and overrides a chosen set of callbacks. Each of those calls through to mOriginal and returns its result. The set covers both shouldOverrideUrlLoading overloads, onPageStarted, onPageFinished, the request form of shouldInterceptRequest, both onReceivedError overloads, onReceivedHttpError, onReceivedSslError, onReceivedHttpAuthRequest and onReceivedClientCertRequest. The header comment says it openly: callbacks not overridden get WebViewClient's own defaults and never reach the app's client. The wrapper is meant to be invisible, so that sentence describes a leak.

The cause is simply that the list of overrides stops short of what WebViewClient declares. WebView calls methods on whatever client is set. Once the tracker is set, any method it does not override runs the base class body on the tracker itself, not on mOriginal. The missing ones are onLoadResource, onPageCommitVisible, shouldInterceptRequest(WebView, String), onFormResubmission, doUpdateVisitedHistory, onScaleChanged, shouldOverrideKeyEvent, onUnhandledKeyEvent, onReceivedLoginRequest, onRenderProcessGone and onSafeBrowsingHit. Some of these only lose a notification. Others change outcomes. onRenderProcessGone returns false by default, and WebView then kills the app process. An app whose client returns true there and rebuilds its WebView would crash under tracking. shouldOverrideKeyEvent returns false by default, so an app that consumes certain keys instead of letting WebView see them loses that. onFormResubmission's default sends the dontResend message, so an app that asks the user before reposting a form never gets asked.

Take the renderer crash as a concrete case. The app's client returns true from onRenderProcessGone. Today WebView calls the tracker, the base implementation returns false, and the process is terminated. With the new lines, the tracker calls mOriginal.onRenderProcessGone(view, detail) and returns true, and the app gets its chance to recover. For a second case, suppose the app's shouldOverrideKeyEvent returns true for a media key. Today the tracker answers false and WebView handles the key. Afterwards it answers true, exactly as it would with no tracking.

I fill the gap in the same style the class already uses: one plain forwarding override per callback, returning mOriginal's value where there is one. Another option would be to wrap the client with a dynamic proxy, but WebViewClient is a class, not an interface, so that is not available. Making the tracker a subclass of the app's client is not possible either. Explicit overrides remain the only workable shape, and they keep the class easy to read. I also leave the no-client path alone. When original is null the constructor already puts a plain WebViewClient in mOriginal, so every newly forwarded call lands on the same default body it reaches today. Apps without their own client see no difference at all.

The deprecated String overload of shouldInterceptRequest gets the same treatment as the deprecated shouldOverrideUrlLoading, with a matching comment and the deprecation warning suppressed. The base request form already delegates to the String form on the object it is called on. Because the tracker forwards the request form to mOriginal, an app that overrides only the String form is probably already reached that way. Forwarding the String form directly covers WebView builds that still call it themselves, which is the same reasoning the existing comment gives for the URL loading overloads. I leave onTooManyRedirects unforwarded. It has been deprecated for a very long time and WebView no longer invokes it, so forwarding it would add a suppressed warning and nothing else. The header comment must name it as the one remaining default, because saying that everything is forwarded would be false.

The new signatures need types the file does not import yet: android.os.Message for onFormResubmission, android.view.KeyEvent for the two key callbacks, and RenderProcessGoneDetail and SafeBrowsingResponse from android.webkit. I add them in the existing alphabetical order. Some of these callbacks belong to newer platform levels than others. The file already overrides onReceivedHttpError and takes WebResourceError without any version guards, so overriding methods that older devices simply never call follows the established pattern and probably needs no extra annotations. I still want to confirm this against the lint configuration the project uses.

Two comments become wrong and must be rewritten. The file header's sentence about callbacks never reaching the app's client now needs to say that everything except onTooManyRedirects is forwarded. Its list of preserved behavior should grow to match. The class javadoc names loading, error, SSL, authentication and interception calls, and it should mention the other groups as well. The note that only onPageFinished adds work of its own stays true, because the new overrides do nothing but forward.

Order and side effects stay as they are for the existing callbacks. onPageFinished still logs before forwarding, and nothing else changes in it. The only thing callers notice is that the app's client now receives the calls it overrides and that its answers are honored. The construction in Repro, new WebViewTracker(original), compiles and behaves the same. The constructor and the public class name are untouched.

A test should give the tracker a mock or recording WebViewClient and invoke each of the eleven newly forwarded methods. It should check that the same view and arguments arrive unchanged, and that the boolean and response results the mock returns come back out of the tracker. For shouldOverrideKeyEvent, onRenderProcessGone and the String form of shouldInterceptRequest, it should assert both a true or non-null result and the default result. A second case with a null original should pin down that the defaults still hold: false from onRenderProcessGone and shouldOverrideKeyEvent, null from shouldInterceptRequest, and the dontResend message sent from onFormResubmission.

@@ -1,15 +1,20 @@
 /*
- * Wraps the app's WebViewClient and forwards each overridden callback to it, returning its results
- * unchanged. Setting this client therefore keeps the app's navigation, error, SSL, authentication
- * and interception behavior. Callbacks not overridden here get WebViewClient's own defaults and
- * never reach the app's client. Only onPageFinished adds work of its own.
+ * Wraps the app's WebViewClient and forwards its callbacks to it, returning its results unchanged.
+ * Setting this client therefore keeps the app's navigation, error, SSL, authentication,
+ * interception, key event, scaling, history, form resubmission, login, renderer crash and Safe
+ * Browsing behavior. The one callback left to WebViewClient's own default is the long-deprecated
+ * onTooManyRedirects, which WebView no longer calls. Only onPageFinished adds work of its own.
  */
 package io.repro.android;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,7 +24,8 @@
 
 /**
  * The client startWebViewTracking puts on a WebView; it hands the app's own client its loading, error, SSL,
- * authentication and request interception calls.
+ * authentication and request interception calls, as well as its key event, scaling, history, form
+ * resubmission, login, renderer crash and Safe Browsing calls.
  */
 public class WebViewTracker extends WebViewClient {
     private final WebViewClient mOriginal;
@@ -51,6 +57,16 @@
     }
 
     @Override
+    public void onLoadResource(WebView view, String url) {
+        mOriginal.onLoadResource(view, url);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        mOriginal.onPageCommitVisible(view, url);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         // Logged before forwarding, so the line appears even if the app's client throws.
         Log.v("WebView loaded " + url);
@@ -60,6 +76,16 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return mOriginal.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Forwarded like the request form, so an app client that overrides only the deprecated String
+     * form keeps working where WebView still calls it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return mOriginal.shouldInterceptRequest(view, url);
     }
 
     @SuppressWarnings("deprecation")
@@ -79,6 +105,16 @@
     }
 
     @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        mOriginal.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        mOriginal.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         mOriginal.onReceivedSslError(view, handler, error);
     }
@@ -92,4 +128,35 @@
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         mOriginal.onReceivedClientCertRequest(view, request);
     }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        mOriginal.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return mOriginal.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        mOriginal.onUnhandledKeyEvent(view, event);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        mOriginal.onReceivedLoginRequest(view, realm, account, args);
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The app's answer decides whether WebView kills the process, so it must come back as is.
+        return mOriginal.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        mOriginal.onSafeBrowsingHit(view, request, threatType, callback);
+    }
 }
